The List tab's button tests do not make sure that each press opens exactly one screen. The test helper reads only the next started screen, so an extra screen from one press is read as the next press's screen. A press that opens nothing is then credited with a leftover screen, or fails with a bare null pointer error. The details click and the scan-all press have the same gaps. Each press should open exactly one screen, checked against that press alone. A failure should name the press and say what went wrong, since today a wrong press can let the whole test pass.

The In Progress tests press one button after another on the same host and read what each press started with `opened`. Today that helper clicks the button and returns `shadowOf(host).getNextStartedActivity()`. Its comment says that taking the next intent removes it, "so each press is checked against its own intent only". That holds only if every press starts exactly one activity. The host's started-activity list is a queue shared by all presses made on that host. Nothing checks what is left in it after a press, or whether the press added anything.

Two wrong outcomes follow. If a press starts two screens, the second stays queued and the following press's check reads it. If a press starts nothing, `getNextStartedActivity` returns null and `assertOpens` fails with a NullPointerException on `intent.getComponent()`. That message names neither the button nor the problem.

Here is a false pass for the delivery row. Suppose `btn_failed` starts both the failed screen and the returned screen, and `btn_returned` starts nothing. With the present helper, the `btn_failed` check reads the failed intent and passes. The `btn_returned` check then reads the leftover returned intent, whose type "D" and waybillNo "QX1001" also match, so it passes too. The test is green although one button opens two screens and another opens none. With the stricter helper, the `btn_failed` press fails right away with a message saying it opened a second screen, and that message shows the extra intent.

The fix belongs in the helpers, because every button check goes through `opened`. I split the work into two small pieces. One fails if anything is already queued before a press. The other takes the press's intent, fails if there is none, and fails if a second one follows. `opened` uses both, and takes the button's name from `getResourceEntryName` on the child's resources, so messages read like "btn_pickup_done opened no screen" and not like a bare resource number. Checking before the press matters for the first press on a fresh host: a screen the page opened by itself while loading would otherwise be credited to that press.

I considered a simpler route: clear the queue before each press and keep reading a single intent. That drops leftovers silently, so an extra screen from the previous press would go unnoticed. Failing on the leftover is the stricter choice and loosens nothing. Every existing `assertOpens` call keeps its class, type and waybillNo expectations unchanged.

The details test has the same pattern in a different form. It clicks the QX1002 child through `performItemClick` and then reads `getNextStartedActivity()`. There is no button id there, so the helpers take a plain description of the press, such as "the QX1002 row". The test gets the same before-and-after checks. The details intent is still asserted to be `ListDetailActivity` with `tracking_no` QX1002.

Scan-all is different because it starts its signing screen for a result and the test reads the for-result queue. The wait uses `peekNextStartedActivityForResult() != null`. That wait would pass at once on a request that was already queued before the press, and then the test would check the wrong request. So before the press I assert that the peek is null, which keeps the wait tied to this press. After the request is read, I assert that `getNextStartedActivityForResult()` returns null, so the press asked for one result only.

I leave the plain started-activity queue alone in the scan-all test. Robolectric probably records a request for a result in both queues. A check there would repeat the for-result check and tie the test to that detail of the library. The comment saying that peek leaves the request in place stays true and stays where it is.

Under the new helpers, the order of checks in `eachButtonOpensTheSigningScreenForTheOrdersTypeAndState` does not change. It presses three delivery buttons, three pickup buttons, then the quick pickup's done button, and after each press the queue is left empty. For the quick pickup, a press that opens `SigningQuickPickupDoneActivity` with type QUICKP, waybillNo QR2002 and qfs_yn N still passes. If that press also opened the plain `SigningPickupDoneActivity`, it now fails where it did not before.

The upload tests and `uploadAgain` are not touched. Their presses answer a dialog and open no screen, and callers elsewhere keep using `uploadAgain("QX1002")` exactly as before. `opened` keeps its signature and still returns the press's intent. The driver confirm test reads only stored rows and does not depend on the queue.

The new assertions need `assertNotNull` and `assertNull`, so both are added to the static imports from `org.junit.Assert`, next to the two already imported. The comment on `opened` is replaced by the doc comment on `onlyStarted`, because its claim about each press being checked against its own intent becomes true only with the new checks. The new helper comments describe what they guarantee and nothing more.

@@ -8,6 +8,8 @@
 package com.sytador.util.qdrive.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,32 @@
     }
 
     private Intent opened(View child, int button) {
+        String press = child.getResources().getResourceEntryName(button);
+        nothingOpenedBefore(press);
         child.findViewById(button).performClick();
-        // Taking the next started intent also removes it, so each press is checked against its own
-        // intent only.
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(press);
+    }
+
+    /**
+     * Fails if a screen is already queued, which would otherwise be read as the screen of the press
+     * about to be made.
+     */
+    private void nothingOpenedBefore(String press) {
+        Intent pending = shadowOf(host).getNextStartedActivity();
+        assertNull("a screen was opened before " + press + ": " + pending, pending);
+    }
+
+    /**
+     * The one intent the press started. Taking it also removes it, and a missing or second intent
+     * fails the test, so each press is checked against its own intent only and the next press
+     * starts from an empty queue.
+     */
+    private Intent onlyStarted(String press) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(press + " opened no screen", started);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(press + " opened a second screen: " + extra, extra);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String type, String waybillNo, Intent intent) {
@@ -180,9 +204,10 @@
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        nothingOpenedBefore("the QX1002 row");
         list.performItemClick(child(page, "QX1002"), position, 0);
 
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = onlyStarted("the QX1002 row");
         assertEquals(ListDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("QX1002", details.getStringExtra("tracking_no"));
     }
@@ -190,6 +215,8 @@
     @Test
     public void scanAllSendsThePackingListAndOpensItsSigning() throws Exception {
         PageInProgressActivity page = inProgress();
+        // A request queued before the press would satisfy the wait below on its own.
+        assertNull("a screen was opened before btn_scan_all", shadowOf(host).peekNextStartedActivityForResult());
         child(page, "QP2001").findViewById(R.id.btn_scan_all).performClick();
         // peek leaves the request in place, so the wait does not use up the intent read below.
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -197,6 +224,9 @@
         // The scan-all press sent the row's invoice as the packing list of pickup QR2001.
         assertEquals("QP2001", StubServer.find("pickups", "partnerRefNo", "QR2001").get("packing_no_str"));
         Intent signing = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The press asks for one result only; a second request would be another screen opened by
+        // the same press.
+        assertNull("btn_scan_all opened a second screen", shadowOf(host).getNextStartedActivityForResult());
         assertEquals(SigningPickupScanAllDoneActivity.class.getName(), signing.getComponent().getClassName());
         assertEquals("QR2001", signing.getStringExtra("pickup_no"));
         assertEquals("2", signing.getStringExtra("reqQty"));
